This decrypting stream cannot be rewound. `markSupported()` reports false, but `mark` and `reset` are inherited from the filter base class and go straight to the buffered source. A caller that marks and resets anyway rewinds the ciphertext without rewinding the decrypted block, its read position, the lookahead byte or the mode 3 chaining value. Everything read after that is garbage.

Consumers such as image and format sniffers depend on mark and reset. The stream should support them properly: after a reset within the read limit, it should return exactly the plaintext it returned after the mark, in every mode.

The stream keeps a lot of state beyond the position of its source. `block` holds the plaintext of the block being handed out and `blockPos` indexes into it. `blockLength` is either 8 or the trimmed length of the final block. `nextByte` holds one byte of lookahead, or the sentinel `Integer.MAX_VALUE` before anything has been read. `blockCounter` drives the rekey bookkeeping. In mode 3, `iv` carries the previous ciphertext block into the next decryption. All of this moves forward together with the underlying `BufferedInputStream`, which is created in the constructor and stored in `in`.

`markSupported()` returns false, which is honest about the current design. However, `mark(int)` and `reset()` are not overridden. `FilterInputStream` forwards both directly to `in`, and a `BufferedInputStream` supports marking. So a caller that ignores `markSupported()`, or probes by calling `mark` inside a try block, gets a half-working rewind. The source goes back, but none of the decryption state does.

Here is a concrete case. Mark before any read, then read 3 bytes. The first `refill` reads one lookahead byte, seven more ciphertext bytes into `block`, decrypts, and reads one more lookahead byte. That is 9 source bytes in total, with `blockPos` left at 3. Calling `reset()` now puts the source back at offset 0, but `blockPos` is still 3 and `nextByte` still holds source byte 8. The next five reads hand out plaintext bytes 3 to 7 instead of 0 to 7. The following `refill` then builds a "block" from the stale lookahead plus source bytes 0 to 6. In mode 3 it also XORs with an `iv` that already advanced past the first block. The output is wrong, and the stream gives no sign of it.

I want real mark and reset support. The cheapest correct approach is to snapshot the stream's own state at `mark` and restore it at `reset`, and let the buffered source do the rewinding of ciphertext bytes. That works because the source position at mark time is exactly the position just after the current block and its lookahead byte. If I restore `block`, `blockPos`, `blockLength`, `nextByte`, `iv` and `blockCounter` together with the source, the next `refill` reads the same ciphertext it would have read the first time. It then decrypts it with the same chaining value and key schedule. `previousBlock` does not need saving. `decryptBlock` overwrites it from `block` before using it, so it is only scratch space.

An alternative would be to record how many plaintext bytes were consumed since the mark. On reset, the stream would rewind the source to an earlier block boundary and re-decrypt forward. That needs the source marked at a block boundary, which the lookahead byte makes awkward. It would also re-run `decryptBlock` on blocks already seen. Snapshotting is simpler: two 8-byte copies and four ints.

The read limit passed to the source needs care. `mark(readLimit)` promises that the caller may read `readLimit` plaintext bytes and still reset. Those bytes are produced from source bytes, and the two counts are not equal. Every block load in `refill` reads seven bytes into the block plus one lookahead byte, so eight source bytes per load. If the mark happens before the first read, one extra lookahead byte is read first.

Delivering N plaintext bytes after the mark therefore takes at most ceil(N/8) loads plus that possible extra byte. This is at most N + 8 source bytes. Unread bytes left in the current block only lower that number, and padding is only stripped from the final block. I pass `readLimit + 16` to `in.mark`, which covers the bound with room to spare. I compute it in a long and clamp it to `Integer.MAX_VALUE` so a huge limit does not overflow into a negative mark limit. I also clamp a negative `readLimit` to 0 before adding.

For example, `mark(100)` on a fresh stream gives `in.mark(116)`. Reading 20 plaintext bytes then performs three block loads and consumes 1 + 24 = 25 source bytes, well inside 116. After `reset()`, the source is back at offset 0. `nextByte` is again `Integer.MAX_VALUE`, `blockPos` is 8 and `blockCounter` is 1, so the next read starts the first block afresh. It returns the same 20 bytes.

A second example is marking in the middle of a mode 3 stream, say at `blockPos` 5 of the second block. At that moment `iv` holds the second block's ciphertext, which is the chaining value for the third block. After reset, the remaining three bytes come straight from the restored `block`. The third block is then decrypted against that same saved `iv`, so the chaining is intact.

There are a few edge cases. `reset()` without a prior `mark` must fail. I throw an `IOException` with a short message of my own and check this before touching the source. If the caller read past the limit, `BufferedInputStream.reset()` throws its own `IOException`. I call it before restoring any fields, so the stream is left exactly as it was rather than half restored.

Marking at end of stream is harmless. The source marks at EOF, and the snapshot records a `blockPos` equal to `blockLength`. Calling `mark` again simply overwrites the snapshot. If a `refill` fails with "unexpected block size" after a mark, it has only written into `block`, `nextByte` and the source. A reset restores all three, which is the right outcome.

The snapshot arrays are allocated once in the constructor next to the other 8-byte buffers, so `mark` does no allocation. A boolean records whether a mark has been taken. That keeps the "never marked" check independent of any field value that could legitimately be zero.

Things a caller can notice are few. `markSupported()` now returns true. This is justified because `in` is always the `BufferedInputStream` built in the constructor. `mark` and `reset` now actually rewind the plaintext. Reads, skips, `available()`, padding handling and every exception message stay as they are. `skip` still goes through `read()`, so it composes with mark and reset without further work.

The class comment says blocks must be consumed strictly in order in mode 3. That remains true of decryption itself, but it would now mislead a reader into thinking rewinding is impossible. I extend it to say that mark and reset save and restore the chaining state with the buffered source. I also note at the `super` call that the buffer is what makes marking possible.

A test should pin down the following cases. First, mark on a fresh stream, read a few bytes, reset, and read again; both reads must match, in mode 3 and in another mode. Second, mark partway through a block and across a block boundary, then reset. Third, read the whole padded final block after a mark, reset, and read again; the trimmed length must be the same. Fourth, `reset()` without `mark` must throw `IOException`. Fifth, `markSupported()` must return true.

@@ -4,7 +4,9 @@
  * from a buffered source. decryptBlock then inverts a keyed Feistel-style round function in place.
  * refill also keeps one byte of lookahead so the last block can be trimmed by its padding count.
  * Mode 3 additionally XORs each decrypted block with the previous ciphertext block, starting from
- * the caller's initial vector, so blocks must be consumed strictly in order.
+ * the caller's initial vector, so blocks must be consumed strictly in order. mark and reset
+ * therefore save and restore that chaining value, the current plaintext block, the read position
+ * and the lookahead byte together with the buffered source, so a reset replays the same plaintext.
  */
 package o;
 
@@ -26,6 +28,15 @@
     private final int key3;
     private final int maxCounter;
     private byte[] previousBlock;
+    // Snapshot taken by mark and restored by reset. previousBlock is not saved because
+    // decryptBlock always refills it from block before using it.
+    private boolean marked;
+    private byte[] markedBlock;
+    private int markedBlockCounter;
+    private int markedBlockLength;
+    private int markedBlockPos;
+    private byte[] markedIv;
+    private int markedNextByte;
     private final int rekeyInterval;
     private int rounds;
     private int nextByte;
@@ -40,6 +51,7 @@
      */
     private RenderNodeApi23Companion(final InputStream inputStream, final int[] key, final int variant, final byte[] initialVector, final int roundCount, final int mode, final byte marker) throws IOException {
         super(new BufferedInputStream(inputStream, 4096));
+        // The buffered source also provides the mark and reset that this stream builds on.
         // Integer.MAX_VALUE marks that no lookahead byte has been read yet, since read() only
         // returns 0 to 255 or -1.
         this.nextByte = Integer.MAX_VALUE;
@@ -47,6 +59,8 @@
         this.block = new byte[8];
         this.iv = new byte[8];
         this.previousBlock = new byte[8];
+        this.markedBlock = new byte[8];
+        this.markedIv = new byte[8];
         // A blockPos of 8 marks the block as used up, so the first read makes refill load one.
         this.blockPos = 8;
         this.blockLength = 8;
@@ -131,7 +145,44 @@
     
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+    
+    /**
+     * Marks the current plaintext position. Each block load takes eight source bytes, seven for
+     * the block and one lookahead, plus one more before the very first block, so reading readLimit
+     * plaintext bytes needs at most readLimit + 8 source bytes. The source is marked with a margin
+     * above that so it does not drop the mark early.
+     */
+    @Override
+    public final void mark(final int readLimit) {
+        final long sourceLimit = Math.max(readLimit, 0) + 16L;
+        this.in.mark((int)Math.min(sourceLimit, Integer.MAX_VALUE));
+        System.arraycopy(this.block, 0, this.markedBlock, 0, this.block.length);
+        System.arraycopy(this.iv, 0, this.markedIv, 0, this.iv.length);
+        this.markedBlockPos = this.blockPos;
+        this.markedBlockLength = this.blockLength;
+        this.markedNextByte = this.nextByte;
+        this.markedBlockCounter = this.blockCounter;
+        this.marked = true;
+    }
+    
+    /**
+     * Rewinds to the last mark. The source is reset first, so if it has dropped the mark its
+     * IOException leaves this stream untouched.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+        this.in.reset();
+        System.arraycopy(this.markedBlock, 0, this.block, 0, this.block.length);
+        System.arraycopy(this.markedIv, 0, this.iv, 0, this.iv.length);
+        this.blockPos = this.markedBlockPos;
+        this.blockLength = this.markedBlockLength;
+        this.nextByte = this.markedNextByte;
+        this.blockCounter = this.markedBlockCounter;
     }
     
     /**
